Every time the line tool dialog opens, the tool spinner is back on its first entry and the blur, emboss and fill checkboxes show whatever the layout declares. The colour already carries over between openings, but the tool and effect choices do not. Someone who saves a blurred line with a non-default tool has to pick the same things again the next time they adjust alpha or stroke. The dialog should reopen with the tool and effects as they were at the last save. Cancelling should not change what is remembered, and the save behaviour should otherwise stay exactly as it is.

The constructor sets up the tool spinner with an adapter over `R.array.tools` and never calls `setSelection`, so the spinner always starts on its first item. The three checkboxes are only looked up with `findViewById` and never have their checked state touched, so they start as the layout defines them. Alpha, stroke width and colour are handled differently. Alpha and stroke come from `AppState`. Colour is a static that is reseeded from `Painter.linePaint` or, failing that, keeps the value from the previous dialog. Tool and effects are the only choices that are forgotten on every opening.

The simplest source of truth is the dialog itself at the moment of saving. I want four statics next to `color` and `alpha`: the last tool position and the three checkbox states. The constructor applies them to the freshly found widgets, and they are recorded only when the user saves. That matches the spirit of the existing statics, which outlive a single dialog instance.

Recording on save without touching the save logic needs a hook. Today the save button gets `new LineSaveListener(this)` directly. Because `setOnClickListener` accepts it, it is a `View.OnClickListener`. I can keep a reference to it and install a small anonymous `View.OnClickListener` that first records the current choices and then calls the original `onClick(v)`. This leaves whatever `LineSaveListener` does unchanged: setting alpha on `dialog.paint`, copying `color` into `AppState.brushColor` and `Painter.linePaint`, clamping an alpha of 0 to 10, and presumably reading the checkboxes and spinner. Recording first and then delegating means the recorded values are the ones the user actually saved with. Since recording only reads widget state, the order does not affect what `LineSaveListener` sees. The cancel button stays on `LineCancelListener` unchanged. Cancel and back-press do not record anything, so abandoned choices never leak into the next opening.

I considered deriving the checkbox states from `Painter.linePaint` instead, by inspecting `getMaskFilter()` for `BlurMaskFilter` or `EmbossMaskFilter` and checking the paint style for fill. That would reflect the live paint even if something else changed it. However, it depends on how `LineSaveListener` maps the checkboxes onto the paint, which I would have to check. It also cannot recover the spinner position at all, because nothing on the paint says which tool was chosen. Remembering the dialog's own state is self-contained and covers all four choices the same way.

The recording lives in a small package-private method, `rememberChoices`, rather than inline in the anonymous listener. It reads `toolSpinner.getSelectedItemPosition()` and the three `isChecked()` values, and keeping it separate makes it easy to call from a test without simulating a click. It needs the `android.view.View` import for the wrapper listener, which the file does not have yet.

The main edge case is the spinner position. `getSelectedItemPosition()` can return `INVALID_POSITION`, which is -1. The tools array could also shrink in a later resource change while an old static survives in the same process. Restoring is therefore guarded by `lastTool >= 0 && lastTool < adapter.getCount()`, and otherwise the spinner keeps its default first item. The static defaults are 0 and false, so the very first dialog in a process selects position 0 and unchecks all three boxes. That is what the spinner already does, and for the checkboxes it only differs if the layout itself pre-checks one of them, which I would expect it does not.

Applying the states in the constructor is safe with respect to listeners. At that point no `OnItemSelectedListener` or `OnCheckedChangeListener` is set on these widgets in this class. `setSelection` and `setChecked` therefore only change what is shown. The checkbox restore has to come after all three `findViewById` calls, so I place it right after `blurCheck` is assigned, when `fillCheck`, `embossCheck` and `blurCheck` all exist. The spinner restore goes directly after `setAdapter`, since `setSelection` only has items to select once the adapter is attached.

As an example, suppose a user opens the dialog, picks the tool at position 2, ticks blur and saves. With the present lines, the next dialog shows position 0 and blur unticked. With the new lines, `lastTool` is 2 and `lastBlur` is true, so the next dialog opens on position 2 with blur ticked and emboss and fill unticked. Now suppose that user opens again, switches to position 1, ticks emboss and cancels. Nothing is recorded, so the following dialog still opens on position 2 with only blur ticked.

The header comment describes what the statics carry and what cancelling does, so I extend it with a sentence about saved tool and effect choices. The new fields get a short doc comment in the same style as the one on `color`. Existing users of `color` and `alpha`, such as the colour wheel, the seek bar listener and the save listener, keep reading and writing the same statics with the same meaning.

A test should pin down a few behaviours. After `rememberChoices` with the spinner on a given position and some boxes ticked, the statics hold exactly those values. A new dialog built afterwards shows them. Clicking cancel leaves the statics as they were. An out-of-range `lastTool`, such as -1 or the adapter count, leaves the spinner on position 0 instead of throwing.

@@ -3,7 +3,8 @@
  * alpha and stroke sliders, the effect checkboxes and the save and cancel buttons. The sliders and
  * the colour wheel write straight into the static color and alpha and the strokeWidth field, which
  * LineSaveListener reads on save. Cancelling only dismisses the dialog, and the statics already
- * written keep their values until the next dialog is built.
+ * written keep their values until the next dialog is built. Saving also records the chosen tool
+ * and the effect checkboxes, and the next dialog opens with them; cancelling records nothing.
  */
 package com.obrovel.scribe;
 
@@ -15,6 +16,7 @@
 import android.graphics.MaskFilter;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -34,6 +36,13 @@
 	 */
 	static int color = Color.RED;
 	static int alpha = 255;
+	
+	/**
+	 * Tool and effect choices from the last saved dialog, so the next dialog opens with them
+	 * selected instead of the layout defaults. Cancelling leaves them untouched.
+	 */
+	static int lastTool = 0;
+	static boolean lastBlur = false, lastEmboss = false, lastFill = false;
     int strokeWidth;
 	CheckBox blurCheck, embossCheck, fillCheck;
 	
@@ -45,6 +54,17 @@
 	Spinner toolSpinner;
 	private SeekBarBinder alphaBinder, strokeBinder;
 	Context context;
+
+	/**
+	 * Records the spinner position and the effect checkboxes so the next dialog starts from them.
+	 */
+	void rememberChoices()
+	{
+		lastTool = toolSpinner.getSelectedItemPosition();
+		lastBlur = blurCheck.isChecked();
+		lastEmboss = embossCheck.isChecked();
+		lastFill = fillCheck.isChecked();
+	}
 
 	public LineToolDialog(final Context context,final int lang)
 	{
@@ -62,6 +82,9 @@
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getContext(), R.array.tools, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         toolSpinner.setAdapter(adapter);
+        // Reopen on the tool chosen at the last save, if the array still holds that position.
+        if (lastTool >= 0 && lastTool < adapter.getCount())
+        	toolSpinner.setSelection(lastTool);
         
     	colorLayout = (RelativeLayout) findViewById(R.id.laycolor);
     	fillCheck = (CheckBox)findViewById(R.id.fillcheck);
@@ -87,12 +110,25 @@
 		
 		blurFilter = new BlurMaskFilter(8F, android.graphics.BlurMaskFilter.Blur.NORMAL);
 		blurCheck = (CheckBox) findViewById(R.id.blurcheck);
+		// Show the effects as they were when the previous dialog was saved.
+		blurCheck.setChecked(lastBlur);
+		embossCheck.setChecked(lastEmboss);
+		fillCheck.setChecked(lastFill);
 		
 		if (Painter.linePaint != null)
 			color = Painter.linePaint.getColor();
 		
 		saveButton = (Button) findViewById(R.id.btnsave);
-		saveButton.setOnClickListener(new LineSaveListener(this));
+		final View.OnClickListener lineSaveListener = new LineSaveListener(this);
+		saveButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				rememberChoices();
+				lineSaveListener.onClick(v);
+			}
+		});
 		
 		cancelButton = (Button) findViewById(R.id.btncancel);
 		cancelButton.setOnClickListener(new LineCancelListener(this));
